Searching with an empty or whitespace-only text makes no sense, yet while connected it is sent to the search service like any real query. While offline it does nothing, so the previous results stay on screen, and a reply still on its way for the old text can land after the box is cleared. A blank search should contact nobody, drop whatever search is still running and leave observers with an empty result, connected or not. Spaces around a real query should not count as part of it. Real queries made offline should keep leaving the last results alone.

getSearchData looks at one thing before it builds a request, which is the connectivity status. The text itself is never examined: strQuery goes into SearchRequest exactly as it came in. The view model hands its own strQuery straight to this function, so unless something further up filters the text, an empty box or a few stray spaces reach this point as a query.

The result depends on the network in an awkward way. Connected, "   " becomes SearchRequest("   ", "") and the service is left to decide what a search for three spaces means. Offline, the same call falls past the connectivity check and nothing is posted, as the comment inside that branch says. For a real query that is a sensible choice, because old results are better than none. For a blank one it is wrong: there is nothing to look up, so the lack of a network is no reason to keep showing matches for text that is gone.

There is an ordering problem as well. Suppose a search for "coat" is still pending when the connection drops and the text is cleared. The blank call does not enter the connected branch, so it leaves the pending search alone, and if the "coat" reply does get through it is posted after the clear. Simply returning early on blank text would make this worse, since it would leave the pending search alone while connected too. The blank path therefore has to dispose the held subscription first and post the empty SearchResponseModel second.

I put the blank check ahead of the connectivity check, because clearing needs no network and should act the same either way. The comment about offline calls then has to be narrowed: it stays true for a query with text in it, but no longer for every call. The connectivity condition keeps its form, and real queries still go through it.

For deciding what is blank, I trim once and test the trimmed value, then use that same value in the request. Testing isBlank and still sending the raw text would also stop empty searches, but " red dress " and "red dress" would remain two different queries for no reason a user would understand. With the trimmed value, " red dress " gives SearchRequest("red dress", ""), where today the padding goes along. Kotlin's trim works on whitespace characters in general, so tabs and non-breaking spaces are covered, and spaces between words are left as they are. This does change what the service receives for padded text, which is intended.

An empty SearchResponseModel is already what the subscriber posts for a null result and for an error, so observers have to cope with it today and the blank case can use the same signal. A separate state for a cleared search would need a new type and changes in the observers, which is more than this problem calls for. The catch is that a screen showing a "nothing found" text for an empty model will probably show it after a clear too; that still has to be checked on the screen side. Since the same post would now stand in three places, I move it into one small private function, and the two existing branches call it with the same outcome as before.

Disposing in the blank path does not get in the way of destroy, whose condition already skips a subscription that is disposed. I leave the field pointing at the disposed subscription instead of setting it to null, as destroy has a check for exactly that. If no search was ever started, the safe call does nothing and only the empty model is posted.

A test should pin down that "" and "   " build no request and post an empty model, both connected and offline. It should also check that a pending "coat" search followed by a blank one ends on the empty model even when the reply comes later, that " red dress " is sent without its padding, and that an offline "coat" still posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a search query to the API service and publishes the outcome through the searchResponse
- * LiveData. Work runs on an IO thread and results arrive on the main thread; a null result or an
- * error both post an empty SearchResponseModel. One subscription is held at a time, and destroy
- * releases it.
+ * LiveData. Work runs on an IO thread and results arrive on the main thread; a null result, an
+ * error and a blank query all post an empty SearchResponseModel, and a blank query is never sent.
+ * One subscription is held at a time, and destroy releases it.
  */
 package com.app.thecloset.search.repository
 
@@ -26,13 +26,26 @@
     val searchResponse: MutableLiveData<SearchResponseModel>
         get() = searchResponseLiveData
 
+    /**
+     * Searches for strQuery, ignoring any whitespace around it. A blank query is not sent: it
+     * cancels the request still running, if any, and posts an empty SearchResponseModel, whether
+     * connected or not.
+     */
     fun getSearchData(strQuery: String) {
+        val query = strQuery.trim()
+        if (query.isEmpty()) {
+            // Cancel first, or the reply to the previous query could arrive after the empty
+            // result and bring the old matches back.
+            disposable?.dispose()
+            postEmptyResult()
+            return
+        }
         // 0 means no network connection
         if (NetworkUtil.getConnectivityStatus(AppController.instance.applicationContext) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            // This is reached only when connected; offline calls post nothing, so observers keep
-            // their last value.
+            // This is reached only when connected; a non-blank query made offline posts nothing,
+            // so observers keep their last value.
             val request = SearchRequest(
-                strQuery, ""
+                query, ""
             )
             // Cancels any earlier request so a slow, stale response cannot overwrite the newer
             // result.
@@ -45,18 +58,21 @@
                         if (searchResponse != null) {
                             searchResponseLiveData.postValue(searchResponse)
                         } else {
-                            searchResponseLiveData.postValue(
-                                SearchResponseModel()
-                            )
+                            postEmptyResult()
                         }
                     },
                     { e ->
-                        searchResponseLiveData.postValue(
-                            SearchResponseModel()
-                        )
+                        postEmptyResult()
                     }
                 )
         }
+    }
+
+    /**
+     * Tells observers that there is nothing to show for the current query.
+     */
+    private fun postEmptyResult() {
+        searchResponseLiveData.postValue(SearchResponseModel())
     }
 
     /**
